The clip detail screen forgets everything when Android recreates it, for example after a rotation or after the app is restored from the background. The clip's page and the feed title both live only in memory, so the recreated screen comes back without its title. A later "refresh" then has no address to load. Opening a shared clip also keeps the feed title of whatever clip was shown before, which labels the shared clip wrongly. The screen should come back showing the same clip under the same title. A shared clip should not carry a stale feed title. Refreshing after the screen was exited should not reload anything.

Today the fragment keeps two pieces of state, mURL and mTitle, as plain fields. viewMaterializedClips sets mTitle to the feed title, builds mURL through viewClip as container/station/clip id, and reconfigures the action bar. viewSharedClip only builds mURL from LocalModel.getFeedStationCode() and the shared clip id. refreshURL hands mURL back to setInitialURL. automaticallyExit loads BLANK_URL and presses back. Nothing in the class writes either field to a Bundle, and onViewCreated only calls onEnable.

That causes three related defects, all about what the screen thinks it is showing. First, when the system destroys and rebuilds the fragment, a new instance is made through the no-argument constructor. mURL and mTitle are null on that instance. configureActionBar skips the feed title because mTitle is null, and refreshURL would call setInitialURL(null). The page the user was reading is also no longer something this class knows how to reload.

Second, MainActivity reuses an already displayed ClipDetailWebFragment and calls viewSharedClip on it. That method never touches mTitle, so a title set earlier by viewMaterializedClips stays in the field. Because viewSharedClip does not call configureActionBar either, the old feed's title stays in the action bar above a clip that may belong to a different station feed.

Third, automaticallyExit stops the page but leaves mURL pointing at the clip. If refreshURL ran afterwards, it would load the clip again, which is exactly what exiting was meant to stop.

I want the fragment to remember which clip it shows, not just the final address. The address is derived: it is the container URL, the station and the clip id. So I keep the station and the clip id in two new fields, mStation and mClipId, and set them in viewClip next to mURL. Those two plain strings, together with mTitle, are what I save in onSaveInstanceState under three new keys that are private to the class. The keys live only in the instance-state Bundle, so no server or stored format depends on them.

Saving mURL itself would be simpler, but it freezes the container URL from the moment of saving. Rebuilding the address through viewClip after a restore uses LocalModel.getMAMSWebContainerURL() as it stands at that moment, the same way a fresh view does. It also keeps a single place that knows the container/station/clip layout. I don't keep the materializedClips array. The class ignores it today, and holding it in instance state would add size for nothing.

Restoring happens in two steps. onCreate reads the three strings back when savedInstanceState is not null. It runs before the view exists, so by the time onViewCreated calls onEnable, configureActionBar already sees the restored mTitle and puts the feed title back. After onEnable, onViewCreated calls viewClip(mStation, mClipId) when mClipId is set and mURL is still null. The mURL check limits the reload to real instance recreation. When only the view is rebuilt on the same instance, mURL is still set. In that case I leave loading to whatever BaseWebViewFragment already does with its initial URL, which is probably what happens today; that still has to be checked against the base class.

An example with a title: the user opens clip "123" of station "kxyz" with the feed title "Morning Show", and the container URL is C. The page is C/kxyz/123 and the bar reads "MORNING SHOW". After a rotation, the present code produces an instance with mURL and mTitle null, so the bar has no feed title and refreshURL passes null. With the new lines, onCreate restores "kxyz", "123" and "Morning Show". onEnable shows "MORNING SHOW", and viewClip rebuilds C/kxyz/123 and loads it.

For the shared clip, viewSharedClip sets mTitle to null before building the page and then calls configureActionBar, just as viewMaterializedClips reconfigures after changing the title. Sequence example: viewMaterializedClips(..., "123", "kxyz", "Morning Show") and then viewSharedClip("456") with feed station code "kfm". Today the result is C/kfm/456 under "MORNING SHOW". Afterwards it is C/kfm/456 with no feed title applied. One caveat: when mTitle is null, configureActionBar does not set a custom view at all. Whether the earlier custom title disappears then depends on super.configureActionBar resetting the bar. That is probably so, since the same path serves a clip that never had a title, but it should be confirmed on a device.

automaticallyExit now forgets the clip before it stops the page. It clears mStation, mClipId, mURL and mTitle, then loads BLANK_URL and presses back as before. A restore after an exit therefore has nothing to reload. refreshURL returns early when mURL is null, so a refresh before any clip was shown, or after an exit, no longer calls setInitialURL(null). When a clip is set, refreshURL still passes the same mURL as today. Its comment says it does nothing without a clip, and the class comment now mentions that the clip and title survive recreation.

Callers keep their contract. create, viewMaterializedClips, viewSharedClip, refreshURL and automaticallyExit keep their signatures. viewMaterializedClips behaves exactly as before, apart from also remembering the station and clip id. The test that looks up R.id.web_view on the current fragment is unaffected, since the view setup in onViewCreated still begins with super.onViewCreated and onEnable.

Some edge cases remain. onCreate may receive a Bundle that was saved before any clip was shown. All three strings are then null, mClipId is null and nothing is loaded, which matches a fresh fragment. A clip shown through viewSharedClip saves a null title and restores as such, so the shared clip comes back without a feed title, as intended. The station can be null when the feed station code was null. viewClip then formats "null" into the address exactly as it does today, so a restore reproduces the same address rather than a different one.

A test should pin the behaviours that change. Show a materialized clip with a title and recreate the activity. The current fragment should again load container/station/clip id and show the upper-cased title. Call viewSharedClip after viewMaterializedClips and check that the loaded address uses the feed station code and that the earlier feed title is no longer applied. After automaticallyExit, refreshURL should load nothing, and a recreation should not bring the clip back.

@@ -16,9 +16,16 @@
 /**
  * A clip's detail page in the web container (the configuration's mobile_container_url), which
  * holds a page for each clip at <container>/<station>/<clip id>. The clip list stays one action
- * away; leaving for it stops the page.
+ * away; leaving for it stops the page. The clip on show and the feed's title are kept in the
+ * saved instance state, so a recreated screen shows the same page under the same title.
  */
 public class ClipDetailWebFragment extends BaseWebViewFragment {
+    private static final String STATE_STATION = "clip_detail_station";
+    private static final String STATE_CLIP_ID = "clip_detail_clip_id";
+    private static final String STATE_TITLE = "clip_detail_title";
+
+    private String mStation;
+    private String mClipId;
     private String mURL;
     private String mTitle;
 
@@ -38,11 +45,42 @@
         super();
     }
 
+    /** Takes back the clip and title of a screen the system recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            try {
+                General.Log.v();
+            } catch (Exception e) {}
+
+            mStation = savedInstanceState.getString(STATE_STATION);
+            mClipId = savedInstanceState.getString(STATE_CLIP_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         onEnable();
+
+        // Recreated with a clip that was on show but no page loaded yet: load it again.
+        if (mClipId != null && mURL == null) {
+            viewClip(mStation, mClipId);
+        }
+    }
+
+    /** Keeps the clip on show and the feed's title for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATION, mStation);
+        outState.putString(STATE_CLIP_ID, mClipId);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -98,11 +136,15 @@
         getMainActivity().configureNavigationMenu(new ArrayList<MenuDrawerItem>(), true);
     }
 
-    /** Loads the clip's page again. */
+    /** Loads the clip's page again; does nothing while no clip is shown. */
     public void refreshURL() {
         try {
             General.Log.v(mURL);
         } catch (Exception e) {}
+
+        if (mURL == null) {
+            return;
+        }
 
         setInitialURL(mURL);
     }
@@ -124,20 +166,32 @@
             General.Log.v(shareClipId);
         } catch (Exception e) {}
 
+        // A shared clip comes with no feed title; drop the one of any clip shown before.
+        mTitle = null;
         viewClip(LocalModel.getFeedStationCode(), shareClipId);
+        configureActionBar();
     }
 
     private void viewClip(String station, String clipId) {
+        mStation = station;
+        mClipId = clipId;
         mURL = String.format("%s/%s/%s", LocalModel.getMAMSWebContainerURL(), station, clipId);
         setInitialURL(mURL);
     }
 
-    /** Stops the page (and whatever it plays) and leaves this screen. */
+    /**
+     * Stops the page (and whatever it plays) and leaves this screen. The clip is forgotten, so
+     * neither a refresh nor a recreation loads it again.
+     */
     public void automaticallyExit() {
         try {
             General.Log.v();
         } catch (Exception e) {}
 
+        mStation = null;
+        mClipId = null;
+        mURL = null;
+        mTitle = null;
         setInitialURL(BLANK_URL);
         getMainActivity().onBackPressed();
     }
